The search-history grid fills up with repeats. Every time a suggestion is tapped its title is put in front of the stored history, even when it is already there, so searching the same film twice takes two of the four visible slots. The stored string also grows without any limit. A single entry cannot be removed either; the only option is the button that clears everything. Repeating a search should move that entry to the front instead of copying it. The stored list should stay bounded. A long press on a history tag should offer to delete just that entry.

Today `saveSearch` reads the stored string under the given field and always inserts the text plus a comma at the front. The comment next to it says this in so many words: repeats are kept. `displaysearch` splits that string on commas and copies up to the first four pieces into `historylist`, which backs the two-row grid. Nothing in between removes duplicates, so the grid shows whatever the last four saves happened to be.

Here is an example. The stored value is "a,b,a," and the user taps a suggestion titled "a". Today the new value is "a,a,b,a," and the grid shows a, a, b, a, which is two distinct searches in four slots. I want the value to become "a,b," and the grid to show a and b. The case with nothing stored should behave as it does now: "" plus "c" gives "c," in both versions.

I also see no bound anywhere. Every save makes the preference string longer, and each later display splits the whole string only to keep four entries. I will cap the stored list at twenty entries, kept newest first, and drop the oldest ones past that. Twenty is far more than the grid shows. That leaves room for a fuller history view later, and the string stays small.

The stored format must stay exactly as it is: comma-joined, newest first, every entry followed by a comma, under the same key in the "network_url" preferences. Existing installs and the clear button both rely on it. The clear button writes "" to "searchhistory" and empties `historylist`. I do not touch that path.

So the work splits into a reader and a writer. The reader splits the stored string and skips blank pieces and pieces it has already seen. Because the list is newest first, each text is kept at its newest position. The writer joins a list back with a trailing comma after each entry, stopping at the cap. With those two in place, `saveSearch` reduces to four steps: read, remove any earlier copy of the text, put the text at index 0, write. A blank text returns early, so a stray empty save cannot store ",".

I considered copying the substring test from `saveHistory`, which checks `contains(text + ",")`. The comment there already points out its flaw: "ab" counts as present in "cab,". Matching on whole entries after the split avoids that. Since the reader already removes duplicates, `ArrayList.remove(Object)` has at most one copy to take out.

`displaysearch` has two nearly identical branches: more than four entries, or at most four. Both clear `historylist`, fill it, build a new `GvTagAdapter` and set it on the grid. I will rewrite the method on top of the reader. It clears `historylist` and copies at most four entries. It always builds the adapter and sets it. It calls `showThreeGridview(auto, 2)` only when the list is not empty. The empty case still sets an empty adapter and leaves the grid height alone, just as the old `else` branch did.

Reading through the same de-duplicating reader fixes histories saved before this change. A legacy value such as "a,a,b,a," now shows a and b. It also fixes a sharper edge case. A stored value of "," is not equal to "", so the old code took the non-empty branch. `split` returned no pieces, and `showThreeGridview` then asked the empty adapter for item 0. With the new lines that value reads as an empty list, and sizing is skipped.

For single-entry removal I am adding a long-click listener on `historyGv`. An ordinary tap on a tag already puts the text into the field and switches to the suggestion state, so the long press must not trigger that as well. The listener returns true to consume the event. Removal is destructive and a long press is easy to trigger by accident, so I ask first with an `AlertDialog` offering delete and cancel. The confirm action removes the entry through the same reader and writer, then calls `displaysearch("searchhistory", historyGv)`. The next newest entry moves into the freed slot, which a bare `notifyDataSetChanged` on the shrunk list would not do. This needs imports for `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. I write the dialog button listener as `DialogInterface.OnClickListener` in full, because `OnClickListener` already means the view interface in this file.

I will capture the entry text in a final local before building the dialog. By the time the user confirms, the clicked position is still valid only because nothing refreshes the grid in between, and holding the text avoids depending on that. Removing by text is also correct because each text appears at most once after reading.

The two limits go next to the request-code constants as private constants: twenty stored and four shown. The four used to be a literal that appeared three times in `displaysearch`. The comment about the first four entries being the four newest moves with the loop and stays true.

A few edge cases remain. A title that contains a comma still splits into pieces when read back. The format cannot hold it, and fixing that would mean changing what is stored, so it stays as it is today. Whitespace-only pieces are skipped, while entries with surrounding spaces are kept as typed. The handler's item click still calls `saveSearch` after `setText`, so the comment saying it reads the field text remains accurate. `initAutoComplete` and `saveHistory` use the "history" key, a separate path, and I leave both alone.

Tests should cover several behaviours. Saving the same text twice leaves one entry, at the front. The twenty-first distinct save drops the oldest entry. A blank text leaves the stored value unchanged. Removing a middle entry keeps the others in order. A legacy value with repeats shows at most four distinct tags. A stored "," shows an empty grid without asking the adapter for item 0.

@@ -11,6 +11,8 @@
 package com.velrovik.zjg.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -89,6 +92,14 @@
 	protected static final int KEY_REQUEST_SUCCESS = 100;
 	// 热门搜索
 	protected static final int HOT_SERACH = 1000;
+	/**
+	 * Most entries kept in the stored search history; older entries beyond this are dropped.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+	/**
+	 * Entries shown in the two-row history grid.
+	 */
+	private static final int SHOWN_SEARCH_HISTORY = 4;
 	private TextView tvtitle;;
 	private String title, clientid;
 	private ScrollView sl;
@@ -288,6 +299,29 @@
 				rl_top.setVisibility(View.GONE);
 			}
 		});
+		historyGv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Asks before removing the one pressed entry from the stored history; the grid is
+				// reloaded afterwards so the next newest entry moves up.
+				final String entry = historylist.get(position).toString();
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除搜索记录“" + entry + "”?")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeSearch("searchhistory", entry);
+										displaysearch("searchhistory", historyGv);
+									}
+								}).setNegativeButton("取消", null).show();
+				// Consumed, so the long press does not also count as a tap on the entry.
+				return true;
+			}
+		});
 		hotserachGv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -542,14 +576,57 @@
 	 */
 	private void saveSearch(String field, AutoCompleteTextView auto) {
 		String text = auto.getText().toString();
+		// A blank text is not stored.
+		if (text.trim().equals("")) {
+			return;
+		}
+		// An earlier copy of the same text is dropped and the text goes to the front, so
+		// repeating a search moves it up instead of adding a duplicate. For example, "b,a," plus
+		// the text "a" becomes "a,b,", and "b,a," plus "c" becomes "c,b,a,".
+		ArrayList<String> entries = readSearch(field);
+		entries.remove(text);
+		entries.add(0, text);
+		writeSearch(field, entries);
+	}
+
+	/**
+	 * Reads the comma-joined history stored under field, newest first, leaving out blank and
+	 * repeated entries so each text appears once at its newest position.
+	 */
+	private ArrayList<String> readSearch(String field) {
 		SharedPreferences sp = getSharedPreferences("network_url",
 				MODE_PRIVATE);
-        String longhistory = sp.getString(field, "");
-		StringBuilder sb = new StringBuilder(longhistory);
-		// Always prepends, so repeats are kept. For example, "b,a," plus the text "c" becomes
-		// "c,b,a,".
-		sb.insert(0, text + ",");
+		String longhistory = sp.getString(field, "");
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : longhistory.split(",")) {
+			if (!entry.trim().equals("") && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores entries under field in the same comma-joined, newest-first form, each followed by a
+	 * comma, keeping at most MAX_SEARCH_HISTORY of them.
+	 */
+	private void writeSearch(String field, ArrayList<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < MAX_SEARCH_HISTORY; i++) {
+			sb.append(entries.get(i)).append(",");
+		}
+		SharedPreferences sp = getSharedPreferences("network_url",
+				MODE_PRIVATE);
 		sp.edit().putString(field, sb.toString()).commit();
+	}
+
+	/**
+	 * Removes the entry equal to text from the history stored under field.
+	 */
+	private void removeSearch(String field, String text) {
+		ArrayList<String> entries = readSearch(field);
+		entries.remove(text);
+		writeSearch(field, entries);
 	}
 
 	/**
@@ -558,44 +635,24 @@
 	 * @Description:展示历史记录
 	 */
 	private void displaysearch(String field, GridView auto) {
-		SharedPreferences sp = getSharedPreferences("network_url",
-				MODE_PRIVATE);
-		String longhistory = sp.getString(field, "");
-		// split drops trailing empty strings, so "c,b,a," gives three entries.
-		String[] hisArrays = longhistory.split(",");
-		if (!longhistory.equals("")) {
-			// Keeps the first four entries, which are the four newest, for example "e,d,c,b" out
-			// of "e,d,c,b,a,".
-			if (hisArrays.length > 4) {
-				String[] newArrays = new String[4];
-				System.arraycopy(hisArrays, 0, newArrays, 0, 4);
-				if (historylist.size() > 0) {
-					historylist.clear();
-				}
-				for (int i = 0; i < newArrays.length; i++) {
-					historylist.add(newArrays[i]);
-				}
-				gvtagadapter = new GvTagAdapter(SearchActivity.this, historylist);
-			} else {
-				if (historylist.size() > 0) {
-					historylist.clear();
-				}
-				for (int i = 0; i < hisArrays.length; i++) {
-					historylist.add(hisArrays[i]);
-				}
-				gvtagadapter = new GvTagAdapter(SearchActivity.this, historylist);
-			}
-			auto.setAdapter(gvtagadapter);
+		// Only distinct, non-blank entries are shown, so histories saved with repeats still fill
+		// the grid with different texts; "c,b,a," gives three entries.
+		ArrayList<String> entries = readSearch(field);
+		if (historylist.size() > 0) {
+			historylist.clear();
+		}
+		// Keeps the first four entries, which are the four newest, for example "e,d,c,b" out
+		// of "e,d,c,b,a,".
+		for (int i = 0; i < entries.size() && i < SHOWN_SEARCH_HISTORY; i++) {
+			historylist.add(entries.get(i));
+		}
+		gvtagadapter = new GvTagAdapter(SearchActivity.this, historylist);
+		auto.setAdapter(gvtagadapter);
+		if (!historylist.isEmpty()) {
 			// Sizes the grid to two rows of tags.
 			showThreeGridview(auto, 2);
-		} else {
-			if (historylist.size() > 0) {
-				historylist.clear();
-			}
-			gvtagadapter = new GvTagAdapter(SearchActivity.this, historylist);
-			// With no history, an empty adapter is set and the grid height is not recalculated.
-			auto.setAdapter(gvtagadapter);
-		}
+		}
+		// With no history, an empty adapter is set and the grid height is not recalculated.
 	}
 
 }
